Paging in the shop list goes wrong after the first pass. Once the last page has been reached, a refresh never makes further pages available again. A refresh that fails wipes the shops on screen, and a later page that fails, cannot be read or is empty puts the empty state over shops that are still loaded. An unreadable last page also ends paging.

Refreshing should restart paging, failed requests should leave the shops and the paging position alone, and the empty state should appear only when there are no shops. Shops should arrive with their goods already attached, and loading a page should leave earlier shops untouched.

The trouble sits in doQueryData, which handles a reply in an order that mixes up three separate questions: was this a usable page, what does it do to shopList, and what should the screen show. It clears the list before it knows whether the reply is any good, it moves hasFinish in one direction only, and it picks the empty state from the current reply instead of from the list. Each choice looks harmless for a first load and goes wrong on the second or third request.

hasFinish is the plainest case. The only assignment in the success handler is hasFinish = true, under the check that isHasNextPage is false. Nothing there puts it back to false. Suppose a user has scrolled through three pages of ten shops and the third said there was no next page, so hasFinish is true. They refresh, and the server answers with respCode 0, ten shops and isHasNextPage true. Today shopList ends with ten shops and hasFinish is still true, so a screen that trusts the flag offers no second page.

The refresh path has the second fault. shopList.clear() runs when isRefresh is true, ahead of the test on respCode and data. With thirty shops loaded and a refresh that comes back with respCode 1, the list drops to zero and state.showEmpty(1) runs. The error handler does the same for a request that throws: it clears on a refresh and then finds the list empty. The user loses good content because a request for newer content did not work.

The third fault concerns later pages. With ten shops loaded and a following page answered with respCode 1, the list still holds ten shops, but the else branch calls state.showEmpty(1) regardless. An empty page and a page that fails to parse take the same route. The error handler already does better, since it asks shopList.isEmpty() first, so the file disagrees with itself about what the empty state means.

I want one rule for each question. A reply counts as a page only if respCode is 0, data is not null and the JSON can be read as shops. Only such a page may change shopList or hasFinish. After that, the empty state depends solely on whether shopList has anything in it. Those rules cover first load, refresh and later pages without a special case for each.

Resetting hasFinish at the top of a refresh would be the shortest fix for the first fault, but it is wrong once failed refreshes keep the list. If thirty shops stay on screen because the refresh failed, the old answer about further pages still describes them. So the flag has to be taken from the same page that goes into the list, as the negation of its isHasNextPage. In the refresh example above it becomes false together with the ten new shops; in the failed refresh it stays true beside the thirty old ones.

This also settles the unreadable page. Today the flag is set before the parse is attempted, so a last page whose JSON cannot be turned into ShopBean objects ends paging even though none of its shops arrived. Parsing first and touching the flag afterwards means such a page changes nothing, and the user can ask for it again. The catch block keeps its log call and reports the failure to the handler by returning null, which is distinct from an empty list. That distinction matters: an empty list on a refresh is a real answer and must clear the old shops.

I split the work into two private functions, one that reads a page and one that puts it into the list, because the nested if, try and early return are what let the order go astray. The handler then reads as a short sequence. I considered leaving everything inline and just moving the clear, but it would have to sit inside the try, after the parse and ahead of the isNotEmpty check, and the three calls to showEmpty would each need their own guard.

The goods deserve a look too. The present loop walks all of shopList after addAll and sets subItems from spuVoList on every ShopBean, including shops from earlier pages. On a third page of ten that is thirty assignments for ten new shops. More importantly, shopList is an ObservableArrayList, so anything observing it hears about the new shops during addAll, before their subItems are set. Setting them while the page is being read fixes both: each shop is complete when it is announced, and older shops are not written to again.

When the page is put in place I set hasFinish before changing the list, for the same reason. A listener that reacts to the insertion and looks at the flag should see the value that belongs to the page it is being told about. On a refresh the clear and the addAll follow directly on each other, so observers still get a removal followed by an insertion, as they do now for a good refresh.

In the error handler only the clearing goes away. The check that shows the empty state when the list is empty stays, and it now does the right thing for a refresh as well: with thirty shops loaded nothing changes, and on a first load that fails the list is empty and showEmpty(1) runs as before. For a reply that arrives but is not a usable page, the success handler calls hideEmpty when shops remain. A good page already calls it each time, so I expect repeating it is harmless.

The public surface stays put. doQueryData keeps its parameters and its return type, and hasFinish, shopList and tempList stay public. The member tempList is still cleared on each reply; the local value that shadowed it disappears, which removes a trap for the next reader. The comments that describe a one-way flag and a refresh that always clears become false, so the header and the property notes have to change along with the behaviour.

One thing needs checking outside this code. The page number presumably travels in the data map, so whoever builds it probably resets a counter when a refresh starts. If that refresh fails and thirty shops stay, a counter left at the first page would make the following request fetch page two again and append it a second time. Today the same sequence yields page two without page one, so it is already wrong there, but the counter should be moved back only when the refresh succeeds. The subscriber is also probably the right place to tell the user that a refresh failed.

Tests should feed replies through a fake repository and pin each rule. After a last page, a good refresh with isHasNextPage true must leave hasFinish false and only the new shops. A refresh with respCode 1, with null data, with unreadable data or with a thrown error must leave both the shops and the flag alone. A good but empty refresh must clear the list and show the empty state, while an empty, failed or unreadable later page must not. One more case should attach a listener to shopList and check that subItems is already set when the insertion is reported.

@@ -1,9 +1,10 @@
 /*
  * Loads paged shop lists, shop link addresses and goods pages from UserRepository, each returned
- * as a Single that runs through async(). doQueryData fills the observable shopList, clearing it on
- * a refresh and appending on later pages. It sets hasFinish once the server reports no next page
- * and switches the inherited state between empty and content. doQueryShopUrl keeps two link
- * addresses chosen by relate type, and doGoodsData hands its result to DoGoodsDataSuccess.
+ * as a Single that runs through async(). doQueryData fills the observable shopList, replacing it
+ * when a refresh succeeds and appending on later pages; a failed request leaves it as it is. It
+ * takes hasFinish from the last page put into the list and shows the inherited empty state only
+ * while shopList is empty. doQueryShopUrl keeps two link addresses chosen by relate type, and
+ * doGoodsData hands its result to DoGoodsDataSuccess.
  */
 package com.sollenia.dsclient.view.home
 
@@ -31,13 +32,16 @@
 class GuanJiaShopListViewModel @Inject constructor(private val repo: UserRepository) : PagedViewModel() {
 
     /**
-     * Becomes true once a successful page reports no next page; doQueryData never sets it back to
-     * false, even on a refresh.
+     * Tells whether the last page put into shopList reported no next page. A successful refresh
+     * that has further pages sets it back to false; a failed request or a page that cannot be read
+     * does not change it.
      */
     var hasFinish = false
     /**
      * Holds ShopBean entries whose subItems are set from spuVoList, so each shop carries its goods
-     * as child items.
+     * as child items. The subItems are already set when a shop is added.
+     *
+     * Only a page that was read successfully changes the list.
      */
     val shopList = ObservableArrayList<MultiItemEntity>()
     var tempList = mutableListOf<ShopBean>()
@@ -52,6 +56,13 @@
      */
     var shopGoodsUrl = ""
 
+    /**
+     * Loads one page of shops. With isRefresh the page replaces the shops in shopList, otherwise it
+     * is appended to them.
+     *
+     * A request that fails, or whose data cannot be read, keeps both shopList and hasFinish, so the
+     * shops already shown stay on screen and the same page can be asked for again.
+     */
     fun doQueryData(data: Map<String, Any>, isRefresh: Boolean): Single<BaseNetListDataBean<Any>> {
         return repo.doQueryDataByPost("unionseller/doQueryShopPaginationC", getRequestBaseBean(data))
             .async()
@@ -60,57 +71,62 @@
                     // ShopBean objects.
                     val comment = com.google.gson.Gson().toJson(it.body.data)
                     Log.i("guanjiafuwu", comment)
-                    // The clear runs before the status check, so a refresh whose response fails or
-                    // is empty leaves the list empty.
-                    if (isRefresh) {
-                        shopList.clear()
+                    tempList.clear()
+                    // A page needs respCode 0 and non-null, readable data; any other response
+                    // leaves shopList and hasFinish as they are.
+                    if (it.head.respCode == 0 && it.body.data != null) {
+                        val page = parseShopPage(comment)
+                        if (page != null) {
+                            applyShopPage(page, it.body.isHasNextPage, isRefresh)
+                        }
                     }
-                    tempList.clear()
-                    // A success needs respCode 0 and non-null data; any other response shows the
-                    // empty state.
-                    if (it.head.respCode == 0 && it.body.data != null) {
-                        if (!it.body.isHasNextPage) {
-                            hasFinish = true
-                        }
-                        try {
-                            val tempList: List<ShopBean> =
-                                Gson().fromJson(comment, object : TypeToken<List<ShopBean>>() {}.type)
-                            Log.i("s==", tempList.toString() + ".size")
-                            if (tempList.isNotEmpty()) {
-                                shopList.addAll(tempList)
-                                // Every shop in the list, including shops from earlier pages, has
-                                // subItems reassigned from spuVoList.
-                                for (bainner in shopList) {
-                                    if (bainner is ShopBean) {
-                                        bainner.subItems = bainner.spuVoList
-                                    }
-                                }
-                                state.hideEmpty()
-                            } else {
-                                // An empty page shows the empty state even when shops from earlier
-                                // pages are still in shopList.
-                                state.showEmpty(1)
-                            }
-                        } catch (e: Exception) {
-                            Log.i("2", e.message)
-                            state.showEmpty(1)
-                            return@doOnSuccess
-                        }
+                    // The state follows the whole list, not this one response, so shops that are
+                    // still loaded are never covered by the empty state.
+                    if (shopList.isNotEmpty()) {
+                        state.hideEmpty()
                     } else {
                         state.showEmpty(1)
                     }
                 }
             .doOnError{
-                // On error a refresh empties the list; a later page keeps the shops already shown.
-                if (isRefresh) {
-                    shopList.clear()
-                }
+                // An error keeps the shops already shown, on a refresh as well as on a later page.
                 // The state is left unchanged while earlier shops remain.
                 if (shopList.isEmpty()) {
                     state.showEmpty(1)
                 }
             }
             .doFinally(DoQueryDataFinally)!!
+    }
+
+    /**
+     * Reads one page of shops and gives each shop its goods as child items. Returns null when the
+     * page cannot be read, which is different from a page without shops.
+     */
+    private fun parseShopPage(json: String): List<ShopBean>? {
+        return try {
+            val page: List<ShopBean> =
+                Gson().fromJson(json, object : TypeToken<List<ShopBean>>() {}.type)
+            Log.i("s==", page.toString() + ".size")
+            for (shop in page) {
+                shop.subItems = shop.spuVoList
+            }
+            page
+        } catch (e: Exception) {
+            Log.i("2", e.message)
+            null
+        }
+    }
+
+    /**
+     * Puts a page into shopList, in place of the old shops on a refresh and after them otherwise.
+     */
+    private fun applyShopPage(page: List<ShopBean>, hasNextPage: Boolean, isRefresh: Boolean) {
+        // Set first, so observers of shopList already see the value that belongs to this page.
+        hasFinish = !hasNextPage
+        if (isRefresh) {
+            shopList.clear()
+        }
+        shopList.addAll(page)
     }
 
     /**
